Shortened titles from `truncatedTitle` stop at a fixed character position, so a long title is often chopped in the middle of a word or left with a space before the dots. Callers should be able to ask for a shortened title that ends on a whole word whenever the cut leaves one to keep. Calls that do not ask for this must return exactly what they return now.

When the title is longer than `sizeOfTitleEnd`, `truncatedTitle` takes the first `sizeOfTitleEnd - 1` characters and appends three dots. It never looks at what lies at that position. Take the title "Casablanca Nights", which has 17 characters, with a `sizeOfTitleEnd` of 14. The cut falls after 13 characters and the result is "Casablanca Ni...". With "The Last of Us" and a `sizeOfTitleEnd` of 10, the nine characters kept end in a space, so the result is "The Last ..." with a gap before the dots.

I want this to be a choice for the caller, because existing callers may depend on the current text. I therefore add a Boolean parameter, `atWordBoundary`, which defaults to false, and the default path still calls `substring` with the same end index. `@JvmOverloads` keeps the method that takes a single Int available to Java code and to anything already compiled against it. A second public method would also work, but it would repeat the length check and the null handling for what is only a different cut position.

The search for the cut goes into a private companion function, `wordCutIndex`, since it needs only the title and the upper limit. If the first dropped character is whitespace, the cut already falls between words and no word has to be given up. Otherwise the function walks back to the whitespace before the split word. In both cases it then skips trailing whitespace, so the dots follow the last word directly. With the option on, "Casablanca Nights" at 14 gives "Casablanca...", and "The Last of Us" at 10 gives "The Last...".

The awkward case is a title whose first word is longer than the space allowed. Walking back from the cut in "Metropolis" with a `sizeOfTitleEnd` of 6 reaches index 0, which would leave nothing but dots. There the function returns the original limit, so the result is "Metro...", the same as without the option. The index never exceeds that limit, so the option can only shorten the result, never lengthen it. Reading the character at the limit is safe for any positive `sizeOfTitleEnd`, because this branch runs only when the title is longer than `sizeOfTitleEnd`. Only whitespace counts as a boundary, so a comma after the last kept word stays in front of the dots. I accept that, because trimming punctuation could damage titles that rely on it.

Tests should pin the three titles above with the option on and off, and also a cut that lands exactly at the end of a word, such as "The Last of Us" at 9, which should give "The Last..." either way. A title no longer than `sizeOfTitleEnd` should come back unchanged and a null title should give an empty string, whichever value the option has. The comment above the method has to describe the option as well.

@@ -235,13 +235,19 @@
         }
     }
 
-    // Titles longer than sizeOfTitleEnd are cut to sizeOfTitleEnd - 1 characters plus "..."
-    fun truncatedTitle(sizeOfTitleEnd: Int): String {
+    // Titles longer than sizeOfTitleEnd are cut to sizeOfTitleEnd - 1 characters plus "...". With
+    // atWordBoundary set, the cut moves back so that the dots follow a whole word where possible.
+    @JvmOverloads
+    fun truncatedTitle(sizeOfTitleEnd: Int, atWordBoundary: Boolean = false): String {
         return when {
             // Example: a 12-character title with sizeOfTitleEnd 10 becomes its first 9 characters
             // plus three dots, 12 characters in all. A title of exactly 10 characters is returned
             // unchanged, and a null title gives an empty string without reaching the !!.
-            originalTitle.orEmpty().length > sizeOfTitleEnd -> originalTitle!!.substring(0, sizeOfTitleEnd - 1) + "..."
+            originalTitle.orEmpty().length > sizeOfTitleEnd -> {
+                val title = originalTitle!!
+                val limit = sizeOfTitleEnd - 1
+                title.substring(0, if (atWordBoundary) wordCutIndex(title, limit) else limit) + "..."
+            }
             else -> originalTitle.orEmpty()
         }
     }
@@ -318,5 +324,23 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Media>(size)
         }
+
+        /**
+         * Returns the end of the last whole word within the first limit characters of title, or
+         * limit itself when not even one word fits. The title must be longer than limit.
+         */
+        private fun wordCutIndex(title: String, limit: Int): Int {
+            var cut = limit
+            // A whitespace character right after the cut means that no word is split.
+            if (!title[limit].isWhitespace()) {
+                while (cut > 0 && !title[cut - 1].isWhitespace()) {
+                    cut--
+                }
+            }
+            while (cut > 0 && title[cut - 1].isWhitespace()) {
+                cut--
+            }
+            return if (cut > 0) cut else limit
+        }
     }
 }
